Callers of the alignment factory can only get empty objects today. Every place that builds an alignment has to create a link or model and then fill in its ends, weight and anchor values one feature at a time, repeating the same feature names across the code. The factory should also offer creation in one call: a matching model already tied to its source and target models, a matching link with its two ends and weight, and an anchor link with its two ends and the values it matched on. The existing no-argument creators must keep working unchanged.

The factory builds the "matching" package in its private constructor. It adds three classes, MatchingLink, AnchorLink and MatchingModel, and gives them their features through the helpers addEReference and addEAttribute. After that it exposes three no-argument creators, createMatchingModel, createMatchingLink and createAnchorLink. Each one calls create with the stored EClass and casts the result. That is all a caller gets: a blank object, with every feature left at its default.

The features themselves are thrown away once the constructor finishes. addEAttribute returns void, and the return value of addEReference is only used for the matches reference, to set the upper bound. So the factory, which is the one place that knows the exact EAttribute and EReference objects, keeps no handle on "source", "target", "weight", "sourceValue", "targetValue", "sourceModel" or "targetModel". Any caller that wants to fill a new object has to go through the Java classes, or look the features up by name. Since creating a link and immediately wiring its two ends is the normal way to use a link, this is a real gap in the factory's own job rather than a general convenience.

What I want are overloads next to the existing creators. createMatchingModel(EObject sourceModel, EObject targetModel) returns a model that already points at both aligned models. createMatchingLink(EObject source, EObject target, double weight) returns a link with its ends and weight set. createAnchorLink(EObject source, EObject target, String sourceValue, String targetValue) returns an anchor with its ends and the two matched string values set. The no-argument versions stay exactly as they are, so every current call keeps compiling and keeps returning the same blank objects. The overloads differ in arity, so no existing call becomes ambiguous.

To implement them, I keep the features as final fields, assigned in the constructor at the point where each feature is made. For the references this only means assigning the value that addEReference already returns. For the attributes, addEAttribute has to return its EAttribute instead of void. It is private, so no caller outside the class is affected, and the statements that ignore the return value still compile. The fields are named after their owner, such as linkSource, anchorSourceValue and modelSource, so the two "source"-like references on MatchingLink and MatchingModel are not confused with each other.

The new creators set values with eSet, passing the stored feature objects. I prefer this to calling setters on MatchingLink, AnchorLink or MatchingModel. Those classes take their EClass in the constructor, which strongly suggests they are dynamic EObject implementations whose feature values live behind eGet and eSet. Whether they also have typed setters, and what those are called, still has to be checked, and I do not want the factory to depend on that. eSet with the exact feature objects the package was built from works whichever way those classes are written. It also avoids any string lookup like getEStructuralFeature("source"), which would silently return null after a typo.

The anchor overload shares the end-wiring with the plain link overload. AnchorLink inherits source and target from MatchingLink, and the stored linkSource and linkTarget features belong to MatchingLink's EClass, so they are valid on an AnchorLink too. A small private helper sets both ends on any link. Both overloads use it, so the two creators cannot drift apart.

I leave out most of AnchorLink's attributes from the overload: similarity, requiredSimilarity, similarityMethod and rationale. An overload with eight positional parameters of mixed int and String types would be easy to call with arguments swapped, and those values are computed after the match is found rather than at the moment the anchor is made. The anchor overload also does not take a weight. An anchor made this way keeps weight at the EDouble default of 0.0, the same as one made with createAnchorLink() today. Callers that need a weight can set it afterwards, as they do now.

I also leave create untouched. Its fall-through, where any unknown EClass becomes a plain MatchingLink, is what EMF relies on when loading, and changing it is not what this feature is about. The new creators all go through the existing typed creators, which go through create. So the objects they return are the same Java classes EMF produces when reading a .match file, and nothing about the stored XMI format changes. The package gets no new feature. It only gets handles kept to features it already had.

Two examples show the behaviour. Suppose a caller has two EObjects, a and b, from the aligned models. Today it calls createMatchingLink() and receives a MatchingLink where eGet on source and target both give null and weight gives 0.0, and it has to fill these in itself. With the overload, createMatchingLink(a, b, 0.75) returns a link where source is a, target is b and weight is 0.75. Similarly, createAnchorLink(a, b, "Person", "person") returns an AnchorLink with source a, target b, sourceValue "Person" and targetValue "person". Its similarity fields stay at 0, exactly as createAnchorLink() would leave them.

There are a few edge cases. Passing null for an end or a string value simply stores null, which is the same state a blank object is in. I add no guard, because a caller building a partial link should get what it asked for. The weight parameter is a primitive double, which boxes to a Double for eSet and matches the EDouble type. The references are non-containment, so setting them does not move a or b out of the resources of their own models. That matters because the aligned models are stored separately from the .match file. The model overload does not add anything to matches; the list starts empty, as it does now.

No other file has to change. The existing uses of MatchingFactory.eINSTANCE keep calling the no-argument creators, and ModelLoading still registers the same package under NS_URI. Callers such as EqualityCompareMatcher or MatchUtils could later switch to the overloads, but that is for them to decide.

A test should pin down that each overload returns an instance of the right Java class, and that eGet on each named feature gives back exactly the objects and values passed in. It should check that an anchor made with the overload still answers to the inherited source and target features, and that weight is 0.0 on an anchor made this way. It should also check that a model made with the overload, saved and reloaded, comes back with sourceModel and targetModel resolved, which shows the format really is unchanged.

@@ -34,6 +34,15 @@
 	private final EClass matchingLink;
 	private final EClass anchorLink;
 
+	// Features kept so the creators that take values can fill new objects in one call.
+	private final EReference linkSource;
+	private final EReference linkTarget;
+	private final EAttribute linkWeight;
+	private final EAttribute anchorSourceValue;
+	private final EAttribute anchorTargetValue;
+	private final EReference modelSource;
+	private final EReference modelTarget;
+
 	private MatchingFactory() {
 		EcorePackage ecore = EcorePackage.eINSTANCE;
 		EPackage p = EcoreFactory.eINSTANCE.createEPackage();
@@ -46,22 +55,22 @@
 		matchingLink = addEClass(p, "MatchingLink");
 		// Non-containment, so source and target only point at objects stored in the aligned
 		// models' own resources.
-		addEReference(matchingLink, "source", ecore.getEObject(), false);
-		addEReference(matchingLink, "target", ecore.getEObject(), false);
-		addEAttribute(matchingLink, "weight", ecore.getEDouble());
+		linkSource = addEReference(matchingLink, "source", ecore.getEObject(), false);
+		linkTarget = addEReference(matchingLink, "target", ecore.getEObject(), false);
+		linkWeight = addEAttribute(matchingLink, "weight", ecore.getEDouble());
 
 		anchorLink = addEClass(p, "AnchorLink");
 		anchorLink.getESuperTypes().add(matchingLink);
-		addEAttribute(anchorLink, "sourceValue", ecore.getEString());
-		addEAttribute(anchorLink, "targetValue", ecore.getEString());
+		anchorSourceValue = addEAttribute(anchorLink, "sourceValue", ecore.getEString());
+		anchorTargetValue = addEAttribute(anchorLink, "targetValue", ecore.getEString());
 		addEAttribute(anchorLink, "similarity", ecore.getEInt());
 		addEAttribute(anchorLink, "requiredSimilarity", ecore.getEInt());
 		addEAttribute(anchorLink, "similarityMethod", ecore.getEInt());
 		addEAttribute(anchorLink, "rationale", ecore.getEString());
 
 		matchingModel = addEClass(p, "MatchingModel");
-		addEReference(matchingModel, "sourceModel", ecore.getEObject(), false);
-		addEReference(matchingModel, "targetModel", ecore.getEObject(), false);
+		modelSource = addEReference(matchingModel, "sourceModel", ecore.getEObject(), false);
+		modelTarget = addEReference(matchingModel, "targetModel", ecore.getEObject(), false);
 		// An upper bound of -1 means unbounded, and containment makes the links stored inside the
 		// model.
 		addEReference(matchingModel, "matches", matchingLink, true).setUpperBound(-1);
@@ -77,11 +86,12 @@
 		return c;
 	}
 
-	private static void addEAttribute(EClass c, String name, EClassifier type) {
+	private static EAttribute addEAttribute(EClass c, String name, EClassifier type) {
 		EAttribute a = EcoreFactory.eINSTANCE.createEAttribute();
 		a.setName(name);
 		a.setEType(type);
 		c.getEStructuralFeatures().add(a);
+		return a;
 	}
 
 	private static EReference addEReference(EClass c, String name, EClassifier type, boolean containment) {
@@ -119,4 +129,43 @@
 	public AnchorLink createAnchorLink() {
 		return (AnchorLink) create(anchorLink);
 	}
+
+	/**
+	 * Creates a MatchingModel that already points at the two aligned models. Its matches start
+	 * empty.
+	 */
+	public MatchingModel createMatchingModel(EObject sourceModel, EObject targetModel) {
+		MatchingModel m = createMatchingModel();
+		m.eSet(modelSource, sourceModel);
+		m.eSet(modelTarget, targetModel);
+		return m;
+	}
+
+	/**
+	 * Creates a MatchingLink between source and target with the given weight.
+	 */
+	public MatchingLink createMatchingLink(EObject source, EObject target, double weight) {
+		MatchingLink l = createMatchingLink();
+		setEnds(l, source, target);
+		l.eSet(linkWeight, weight);
+		return l;
+	}
+
+	/**
+	 * Creates an AnchorLink between source and target with the values it matched on. The weight
+	 * and the similarity attributes keep their defaults.
+	 */
+	public AnchorLink createAnchorLink(EObject source, EObject target, String sourceValue, String targetValue) {
+		AnchorLink a = createAnchorLink();
+		setEnds(a, source, target);
+		a.eSet(anchorSourceValue, sourceValue);
+		a.eSet(anchorTargetValue, targetValue);
+		return a;
+	}
+
+	// The ends are inherited by AnchorLink, so the same features serve both kinds of link.
+	private void setEnds(EObject link, EObject source, EObject target) {
+		link.eSet(linkSource, source);
+		link.eSet(linkTarget, target);
+	}
 }
